The content type of a vehicle configuration report request can only be asked for after the request has been serialized. A caller that sets the request headers before writing the body has no way to get it, because asking earlier fails with a null pointer. It should be possible to learn the content type of a given request up front. Existing ways of using the serializer must keep working.

The serializer holds its request in the field `model`, which starts out as null. `getDataFormat` builds its result from `model.getXSDschemaName()`, and its own comment admits that it needs `serialize` to have been called first. So the content type depends on a side effect of writing the body. That is awkward for anyone sending a request, because a content type usually belongs to the headers, and those go out before the body. The only way round it today is to serialize into a buffer first, or to serialize once just to fill the field.

The request is known before anything is written, so I want to let the caller hand it over when creating the serializer. A second constructor that takes an `OnlineUpdateVehicleConfigurationReportPutRequest` and stores it in `model` is enough, and the expression that builds the content type stays exactly as it is. The other route would be to pass the request to `getDataFormat` as an argument. That would leave two methods of the same name with different sources for the schema name, while the class already has a field meant for this. Hard-coding the schema name is worse, since the model already knows it and the two could drift apart.

Once a class declares any constructor, Java no longer supplies the implicit one. Code that creates this serializer without arguments would stop compiling, so I have to write the empty constructor out. An instance made that way still has a null `model` until `serialize` runs, and an early `getDataFormat` on it still ends in a `NullPointerException`. I leave that alone, because the need is for a way to ask early, not for a different failure, and I say in the Javadoc which constructor gives which behaviour.

Take a request whose schema name is "x". With the present lines, a new serializer has `model == null`, so `getDataFormat` throws before it can return anything, and only after `serialize` does it give the vendor prefix followed by `x+xml`. With the new constructor the field holds the request from the start, and the same call gives that same string straight away. The other case worth settling is a serializer created with one request and then used for another. The field holds a single request and `serialize` works on the one in its context, so the most recently serialized request decides the content type from then on. I document that, so nobody expects the constructor argument to stay in force.

A test should create the serializer with a request, call `getDataFormat` without serializing, and compare the whole string. A second one should use the empty constructor, serialize, and expect the same string, which pins the existing path. The comment in `getDataFormat` about needing `serialize` first becomes untrue, so it has to be reworded along with the Javadoc above it.

@@ -19,6 +19,28 @@
 {
 	// Member fields
 	private OnlineUpdateVehicleConfigurationReportPutRequest model = null;
+
+	/**
+	 * Creates a serializer that takes its model from the context given to <code>serialize</code>.
+	 * The data format is only available once <code>serialize</code> has been called.
+	 */
+	public OnlineUpdateVehicleConfigurationReportPutRequestSerializer()
+	{
+		// The model is set by serialize
+	}
+
+	/**
+	 * Creates a serializer that knows its model from the start, so that the data format can be
+	 * queried before anything is written, e.g. to set the request headers.
+	 * <p>
+	 * <code>serialize</code> still works on the model of its context, which then replaces this one.
+	 * 
+	 * @param model The request whose data format is to be queried
+	 */
+	public OnlineUpdateVehicleConfigurationReportPutRequestSerializer(OnlineUpdateVehicleConfigurationReportPutRequest model)
+	{
+		this.model = model;
+	}
 
 	/**
 	 * Serialize a model instance
@@ -84,13 +106,16 @@
 
 	/**
 	 * Returns the format of serialized data depending on schema name.
+	 * <p>
+	 * The schema name is that of the model serialized last or, before the first call of
+	 * <code>serialize</code>, that of the model given to the constructor.
 	 * 
 	 * @return The format of the serialized data
 	 */
 	public String getDataFormat()
 	{
-		// Builds the content type from the schema name: schema "x" gives
-		// "application/vnd.vwg.mbb.x+xml". It needs serialize to have been called first.
+		// Builds the content type from the schema name, which goes between the vendor prefix and
+		// "+xml". It needs a model, either from the constructor or from an earlier serialize.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
 }
